Picking POI layers in the trip planner's search dialog is one tap per layer. A load can offer many layers, and a driver who wants everything shown, or wants to start again from nothing, has to tick or untick each box one by one. The dialog should offer a single control above the layer list that checks or clears every layer at once. It should also show whether all layers are currently checked. The list of layers stored when Done is pressed must stay exactly what the layer boxes say, and a dialog with zero or one layer should look as it does today.

Right now onCreateView makes one CheckBox for each layer string in the LAYERS_KEY argument. Each box is pre-checked when mOptions.layers already holds that layer, added to the search_layers LinearLayout, and kept in mLayerBoxes. The Done listener clears mOptions.layers and adds the text of every box in mLayerBoxes that is checked. No control acts on more than one box, so selecting or clearing everything takes as many taps as there are layers. With a long layer list this is the most awkward part of the dialog, and it is a problem of this dialog's own job rather than of the dialog framework.

I want a "select all" box that is a CheckBox like the others and sits at the top of the same LinearLayout. Checking it checks every layer box. Unchecking it clears them all. It also follows the layer boxes: it is checked exactly when every layer box is checked, so after one layer is cleared by hand it reads as unchecked. This mirrors the usual tri-state-less master checkbox and needs no new layout or resource. The text comes from android.R.string.selectAll, a platform string that is already translated, so I do not have to add a string to the app's resources, which I cannot count on here.

I considered a button instead of a box. A button could only do one direction, or would need two buttons. It would also not show the current state, and it would need a new layout element or a programmatically styled Button that looks out of place next to the layer boxes. A CheckBox built the same way as the layer boxes, with new CheckBox(getActivity()) and setText, matches the existing code and adds one row to the list.

The main risk is a listener loop. The master box's listener sets every layer box. Each layer box's listener, in turn, would recompute the master box. Without a guard, a click on the master box would run the layer listeners while half the boxes are updated. The master box would then be set back to unchecked partway through, and its own listener would clear everything. I add a private boolean, mSyncingBoxes. It is set to true while one side pushes state to the other, and both listeners do nothing while it is set. The recompute helper also sets the flag around its own setChecked on the master box, so a recomputed value is never taken as a user click.

Order during construction matters too. In the loop, each layer box's listener is attached after its initial setChecked, so building the list fires nothing. The master box is created after the loop, when mLayerBoxes is complete. Its state is computed once, and only then is its listener attached. It is inserted with addView(mAllBox, 0) so it appears above the layers even though it is built last. All layer boxes share one listener object, because the listener does not need to know which box changed.

For edge cases, the master box is created only when mLayerBoxes has more than one entry. With no layers, which is what a null config.layers becomes, the list stays empty. With a single layer the extra row would only duplicate that layer's box. In both cases mAllBox stays null, and the recompute helper returns early when it is null. The layer listener is therefore harmless in the one-layer case, and the dialog looks as it does now. Layers in the options that the config does not offer still have no box and are still dropped on Done, as the existing comment there says, so that comment stays true.

The Done handler needs no change, and that is deliberate. It loops only over mLayerBoxes, and the master box is never added to that list. Its label can therefore never end up in mOptions.layers as a layer name. What Done stores is still decided entirely by the layer boxes. The radius handling, the dismiss-then-callback order and the callback itself are untouched.

Here is an example with config layers fuel, parking and scales, and options holding only fuel. Today the dialog shows three boxes with fuel checked, and getting all three takes two more taps. With the change, a fourth box appears on top, unchecked because parking and scales are not checked. One tap on it checks all three, and Done sets mOptions.layers to fuel, parking, scales. If the driver then unchecks parking, the top box turns unchecked by itself while fuel and scales stay checked, and Done stores fuel and scales. If the options already held all three, the top box opens checked, and one tap clears the list, so Done stores an empty layer list.

A test should pin down several things. The master box is present only when two or more layers are offered, and it is the first child of search_layers. Its initial state reflects whether every offered layer is already in the options. Toggling it sets every layer box, while the master box itself stays in the state that was clicked. Toggling a single layer updates the master box. Done never adds the master box's text to mOptions.layers.

A few other things could be raised but stay out of scope here. Checkbox state is not kept across a configuration change, because the boxes have no ids. mLayerBoxes would also grow if onCreateView ran twice on the same instance. Both apply equally to the master box, so that box makes neither worse. The caller keeps creating the fragment and setting its callback exactly as before, because no public signature changes. The header comment at the top of the file describes what the dialog builds, so it gains two sentences about the new box.

@@ -1,6 +1,8 @@
 /*
  * Builds one checkbox per layer the config offers, checked when the options already hold that
- * layer, and a radius field filled from the config. Done replaces the options' layers with the
+ * layer, and a radius field filled from the config. With two or more layers a select-all box on
+ * top checks or clears them all, and is checked only while every layer box is. It is not a layer
+ * itself. Done replaces the options' layers with the
  * checked ones, takes the radius if it parses, dismisses the dialog and then calls back. When the
  * framework recreates the dialog, the options come from the arguments, and no callback is set
  * until setSearchCallback runs again.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -36,6 +39,9 @@
     private SearchOptions mOptions;
     private SearchCallback mCallback;
     private List<CheckBox> mLayerBoxes = new ArrayList<>();
+    private CheckBox mAllBox;
+    // Set while one box's change is pushed to the others, so their listeners don't push it back.
+    private boolean mSyncingBoxes;
 
     /**
      * The options are edited in place, so the caller sees the choice when its callback runs.
@@ -78,12 +84,37 @@
         radius.setText(String.valueOf(args.getInt(RADIUS_KEY)));
 
         LinearLayout layers = root.findViewById(R.id.search_layers);
+        CompoundButton.OnCheckedChangeListener layerListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSyncingBoxes) {
+                    updateAllBox();
+                }
+            }
+        };
         for (String layer : args.getStringArrayList(LAYERS_KEY)) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(layer);
             box.setChecked(mOptions.layers.contains(layer));
+            box.setOnCheckedChangeListener(layerListener);
             layers.addView(box);
             mLayerBoxes.add(box);
+        }
+        // With two or more layers a box on top checks or clears them all at once. It isn't in
+        // mLayerBoxes, so Done never takes its text for a layer.
+        if (mLayerBoxes.size() > 1) {
+            mAllBox = new CheckBox(getActivity());
+            mAllBox.setText(android.R.string.selectAll);
+            updateAllBox();
+            mAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!mSyncingBoxes) {
+                        setAllLayersChecked(isChecked);
+                    }
+                }
+            });
+            layers.addView(mAllBox, 0);
         }
 
         root.findViewById(R.id.search_done).setOnClickListener(new View.OnClickListener() {
@@ -116,6 +147,33 @@
         return root;
     }
 
+    private void setAllLayersChecked(boolean checked) {
+        mSyncingBoxes = true;
+        for (CheckBox box : mLayerBoxes) {
+            box.setChecked(checked);
+        }
+        mSyncingBoxes = false;
+    }
+
+    /**
+     * Checks the select-all box exactly when every layer box is checked.
+     */
+    private void updateAllBox() {
+        if (mAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : mLayerBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mSyncingBoxes = true;
+        mAllBox.setChecked(allChecked);
+        mSyncingBoxes = false;
+    }
+
     public interface SearchCallback {
         void onSearchFinished();
     }
